The app keeps only one crash log. Every uncaught exception overwrites it, so when a user hits two or three crashes before sharing, only the last one reaches us. The earlier crashes are often the interesting ones. I want the app to keep a short history of recent crashes instead: a handful, newest first, with the oldest dropped once the limit is reached. Sharing should send all of the kept logs in one go and then clear them. Everything that treats the newest crash log as the crash log should keep working unchanged.

Today the crash log lives in one fixed place. getCrashLog builds a File for "crash.log" inside the app-specific external Documents directory. saveExceptionToFile opens a FileOutputStream on that file without append, so each crash truncates whatever the previous crash wrote. Its own javadoc says as much: only the latest crash is kept. hasCrashLog checks that one file, deleteCrashLog deletes it, and shareCrashLog wraps it in a FileProvider URI and sends it with ACTION_SEND. Nothing here is broken as such, but the design throws away information. A user who crashes, restarts, and crashes again before being prompted to share loses the first report.

I can see two ways to keep more than one crash. The first is to append each crash to the same file with some separator. That keeps sharing trivial, but the file grows without a natural bound. Trimming it would mean parsing our own text back, and a single attachment mixing several crashes is harder to read. The second way is to keep several files and rotate them, the same way log rotation usually works. I prefer rotation. Each crash stays a self-contained file in exactly the format saveExceptionToFile writes today: date, a blank line, thread, the message, the stack trace. Bounding the history is just a matter of deleting the oldest file.

The naming matters for compatibility. getCrashLog is public and other code probably relies on it meaning "the crash log". So "crash.log" stays the newest crash, and older ones become "crash.1.log", "crash.2.log" and so on, with a higher number meaning an older crash. I add a private overload getCrashLog(int) where index 0 returns the existing getCrashLog() and index n builds "crash." + n + ".log". I pull the getExternalFilesDir call into a small private getCrashLogDirectory so every name resolves against the same directory. The old remark that a null directory turns the names into relative names moves onto that helper, since it still holds for all of them.

The history is capped by a constant of five files, counting "crash.log". Five is enough to see a pattern without burying the user in attachments. A private getCrashLogs walks indices 0 to MAX_CRASH_LOGS - 1 and returns the ones that exist, newest first. Probing each index rather than listing the directory keeps it independent of anything else that might sit in Documents. It also means a gap in the sequence does no harm.

Rotation happens at the top of saveExceptionToFile, before the file is opened. rotateCrashLogs first deletes index MAX_CRASH_LOGS - 1 if it exists. It then walks downward from MAX_CRASH_LOGS - 2 to 0, renaming index i to i + 1 wherever index i exists. Walking downward is essential: renaming 0 to 1 before 1 to 2 would clobber the log at 1. After rotation, "crash.log" normally no longer exists. The existing createNewFile and FileOutputStream calls then create it fresh, so the body of saveExceptionToFile and the bytes it writes stay as they are.

Here is an example. Suppose "crash.log" and "crash.1.log" exist and a third crash arrives. Today that crash overwrites "crash.log" and the crash it held is gone. With rotation, "crash.1.log" becomes "crash.2.log", "crash.log" becomes "crash.1.log", and the new crash lands in "crash.log", so all three survive. When the history is full, with "crash.log" through "crash.4.log" present, "crash.4.log" is deleted first. Each of the others shifts up one, and the new crash again takes "crash.log".

This runs inside what is presumably an uncaught exception handler, so rotation must not throw. renameTo and delete report failure through their return value rather than an IOException. I deliberately ignore those results, in the same spirit as the existing code, which drops every IOException while reporting. If a rename fails, the file it concerns either stays where it was or is later overwritten by the next rename down or by the new crash. The worst outcome is therefore the same loss of one older log that happens today on every crash, and the current crash is still written.

hasCrashLog becomes "any kept log exists", which is what a caller deciding whether to prompt for sharing wants. It stays true in the normal single-log case. deleteCrashLog deletes every kept log. Its name stays singular because it is public and probably referenced elsewhere. The delayed runnable in shareCrashLog still calls it, so after a minute the whole shared history is cleared, not just the newest file.

shareCrashLog has the most visible change. It collects getCrashLogs and builds one FileProvider URI per file with the same ".provider" authority. It uses ACTION_SEND when there is exactly one URI and ACTION_SEND_MULTIPLE with putParcelableArrayListExtra otherwise. Keeping ACTION_SEND for the single case means a user with one crash sees exactly what they see today. The type, the recipient extra and the subject stay untouched. The subject is still the CRASH_LOG name, which is also the newest attachment's name.

There is an awkward edge case when no log exists at all. Today shareCrashLog does not check: it asks for a URI for "crash.log" anyway, and FileProvider resolves the canonical path whether or not the file is there. To avoid quietly changing what happens for a caller that skips hasCrashLog, I fall back to adding getCrashLog() when the list is empty. That path then goes through the single-URI branch exactly as before. Callers probably check hasCrashLog first, so this rarely matters, but it keeps behaviour identical.

On permissions, setFlags with FLAG_GRANT_READ_URI_PERMISSION stays. For both SEND and SEND_MULTIPLE the platform probably copies EXTRA_STREAM into the intent's ClipData when the activity starts, so the grant should cover every attachment. That still has to be checked on a device with a mail client. The logs all sit in the same directory as today's single log, so whatever provider path configuration admits "crash.log" should admit the rotated names as well. The javadoc keeps the warning about getUriForFile throwing IllegalArgumentException otherwise.

One possible race: a new crash could arrive during the minute before the delayed deletion and get deleted unseen. A crash kills the process, though, and the pending Handler message dies with it. The deletion only runs if the app survives the whole minute, in which case no new crash log was written. The existing comment about the delay running whether or not the mail was sent stays true, and I only make it plural. The file header comment and the saveExceptionToFile javadoc both promise a single log, so both get rewritten to describe the history.

Beyond that, the change needs imports for java.util.ArrayList and java.util.List. ArrayList is required specifically because putParcelableArrayListExtra takes an ArrayList, and Uri is Parcelable. Nothing outside the crash-log methods changes. The shared-storage helpers, the Base64 image code, shareFile and the readers are untouched.

A test should pin down several things. First, repeated saveExceptionToFile calls produce "crash.log" holding the latest crash and numbered files holding the earlier ones in age order. Second, the sixth crash removes the oldest so at most five files remain. Third, hasCrashLog turns false only after deleteCrashLog removes all of them. Fourth, a gap such as a missing "crash.1.log" beside an existing "crash.2.log" still rotates without losing "crash.2.log". For sharing, an instrumented test should check that one log yields ACTION_SEND with a single EXTRA_STREAM Uri and that three logs yield ACTION_SEND_MULTIPLE with three URIs, newest first.

@@ -1,11 +1,12 @@
 /*
  * Gathers static file helpers used across the app: reading and writing text files, turning Base64
- * images into uniquely named JPEG files in the shared "zaldatro" folder, keeping a single crash
- * log in app-specific storage, and handing files to other apps through FileProvider content URIs.
- * generateFileUri and imageFileFromBase64 both rely on getExternalDocumentDirectory to decide
- * where new files land. The crash log methods share one location from getCrashLog:
- * saveExceptionToFile writes it, hasCrashLog checks it, and shareCrashLog sends it and later
- * removes it. Several methods report failure through an empty string, null or false instead of
+ * images into uniquely named JPEG files in the shared "zaldatro" folder, keeping a short history
+ * of crash logs in app-specific storage, and handing files to other apps through FileProvider
+ * content URIs. generateFileUri and imageFileFromBase64 both rely on getExternalDocumentDirectory
+ * to decide where new files land. The crash logs share one directory: getCrashLog is always the
+ * newest one, saveExceptionToFile moves the older ones one step down the history before writing
+ * it, hasCrashLog checks for any of them, and shareCrashLog sends them all and later removes
+ * them. Several methods report failure through an empty string, null or false instead of
  * throwing.
  */
 package org.zaldatro.trackccforandroid;
@@ -39,6 +40,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for files in the shared "zaldatro" folder, for the app's crash log, and for
@@ -263,54 +266,123 @@
 
     private static final String CRASH_LOG = "crash.log";
 
-    /**
-     * The crash log sits in the app-specific external Documents directory, not in the "zaldatro"
-     * folder.
+    // Older crash logs are named "crash.1.log", "crash.2.log" and so on, the higher number being
+    // the older crash.
+    private static final String CRASH_LOG_PREFIX = "crash.";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+
+    /**
+     * Number of crash logs kept, the newest "crash.log" included.
+     */
+    private static final int MAX_CRASH_LOGS = 5;
+
+    /**
+     * The crash logs sit in the app-specific external Documents directory, not in the "zaldatro"
+     * folder. getExternalFilesDir can give null when that storage is unavailable; new File then
+     * treats the log names as relative names.
+     */
+    private static File getCrashLogDirectory() {
+        return App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * The newest crash log, "crash.log".
      */
     public static File getCrashLog() {
-        // getExternalFilesDir can give null when that storage is unavailable; new File then treats
-        // "crash.log" as a relative name.
-        File root = App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        return new File(root, CRASH_LOG);
+        return new File(getCrashLogDirectory(), CRASH_LOG);
+    }
+
+    /**
+     * Index 0 is the newest log, "crash.log"; index n is "crash.n.log".
+     */
+    private static File getCrashLog(int index) {
+        if (index == 0)
+            return getCrashLog();
+        return new File(getCrashLogDirectory(), CRASH_LOG_PREFIX + index + CRASH_LOG_SUFFIX);
+    }
+
+    /**
+     * Existing crash logs, newest first; empty when none has been written. Each index is probed on
+     * its own, so a gap in the numbering hides no later log.
+     */
+    private static List<File> getCrashLogs() {
+        List<File> logs = new ArrayList<>();
+        for (int i = 0; i < MAX_CRASH_LOGS; i++) {
+            File log = getCrashLog(i);
+            if (log.exists())
+                logs.add(log);
+        }
+        return logs;
+    }
+
+    /**
+     * Moves every kept log one step older, dropping the oldest, so "crash.log" is free for the
+     * next crash. Renames run from the oldest down so none overwrites a log not yet moved. A failed
+     * rename is not reported; the log it concerns then stays where it is or is overwritten by the
+     * next one down.
+     */
+    private static void rotateCrashLogs() {
+        File oldest = getCrashLog(MAX_CRASH_LOGS - 1);
+        if (oldest.exists())
+            oldest.delete();
+
+        for (int i = MAX_CRASH_LOGS - 2; i >= 0; i--) {
+            File log = getCrashLog(i);
+            if (log.exists())
+                log.renameTo(getCrashLog(i + 1));
+        }
     }
 
     public static boolean hasCrashLog() {
-        return getCrashLog().exists();
+        return !getCrashLogs().isEmpty();
     }
 
     public static void deleteCrashLog() {
-        getCrashLog().delete();
-    }
-
-    /**
-     * Sends the crash log as an ACTION_SEND attachment with the file name as subject, then
-     * schedules its deletion. The log must lie under a path the ".provider" FileProvider is
-     * configured for, or getUriForFile throws IllegalArgumentException.
+        for (File log : getCrashLogs())
+            log.delete();
+    }
+
+    /**
+     * Sends the kept crash logs, newest first, as attachments with the newest log's file name as
+     * subject, then schedules their deletion. A single log goes out with ACTION_SEND, several with
+     * ACTION_SEND_MULTIPLE. When no log exists the path of "crash.log" is still sent, as a single
+     * attachment. The logs must lie under a path the ".provider" FileProvider is configured for,
+     * or getUriForFile throws IllegalArgumentException.
      */
     public static void shareCrashLog(Context context) {
         Toast.makeText(context, "Please share your crash log", Toast.LENGTH_LONG).show();
 
-        File attachment = getCrashLog();
-
-        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", attachment);
+        List<File> attachments = getCrashLogs();
+        if (attachments.isEmpty())
+            attachments.add(getCrashLog());
+
+        String authority = context.getApplicationContext().getPackageName() + ".provider";
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File attachment : attachments)
+            uris.add(FileProvider.getUriForFile(context, authority, attachment));
 
         Intent email = new Intent();
-        email.setAction(Intent.ACTION_SEND);
+        email.setAction(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         email.setType("vnd.android.cursor.dir/email");
 
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{"crash-reports@mail.example"});
         email.putExtra(Intent.EXTRA_SUBJECT, CRASH_LOG);
-        email.putExtra(Intent.EXTRA_STREAM, uri);
-
-        // setFlags replaces all flags; the read grant lets the receiving app open the content URI
+        if (uris.size() == 1)
+            email.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        else
+            email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+        // setFlags replaces all flags; the read grant lets the receiving app open the content URIs
         // without file access of its own.
         email.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // startActivity returns at once, so the delay below is timed from here and the log is
-        // removed whether or not it was sent; the no-argument Handler binds to the calling
+        // startActivity returns at once, so the delay below is timed from here and the logs are
+        // removed whether or not they were sent; the no-argument Handler binds to the calling
         // thread's Looper, so this must run on a thread that has one, such as the main thread.
+        // A crash in the meantime ends the process and the pending deletion with it, so a newer
+        // log is never removed unsent.
         context.startActivity(email);
 
-        // Delete crash log after 1 minute
+        // Delete all crash logs after 1 minute
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -320,12 +392,14 @@
     }
 
     /**
-     * Overwrites the crash log with the current time, the thread name, the exception message and
-     * its stack trace, each block followed by a blank line, so only the latest crash is kept. The
+     * Moves the earlier crash logs one step older, then writes "crash.log" with the current time,
+     * the thread name, the exception message and its stack trace, each block followed by a blank
+     * line. Up to MAX_CRASH_LOGS crashes are kept, the oldest being dropped first. The
      * (Thread, Throwable) parameters match the shape of an uncaught exception handler, and every
      * IOException is dropped so nothing is thrown while reporting.
      */
     public static void saveExceptionToFile(Thread thread, Throwable exception) {
+        rotateCrashLogs();
         File file = getCrashLog();
         FileOutputStream output = null;
         try {
